The add-to-cart screen can only check stock for the quantity it already has, or for one more, so a shopper who wants seven of an item has to get there one step at a time. Let the screen request a specific quantity in one go, under the same stock limit as today, and tell it whether the request was accepted. A refused request must leave the quantity unchanged.

The stock rule lives in `addQtyValidate`, and it always starts from `quantity.value`. Its only input is `add_one`, so it can answer for the current quantity or for that quantity plus one, and for nothing else. The fragment raises the quantity with `addQty(true)` and lowers it with `removeQty()`, which suits plus and minus buttons but not a typed number or a picker. Such a control could not ask whether an arbitrary value fits without copying the limit arithmetic into the view.

I want one copy of that arithmetic, so I move the body of `addQtyValidate` into a private `fitsStock` that takes the candidate quantity. `addQtyValidate` then passes it the current quantity, plus one when `add_one` is set, and a new public `setQty` passes the requested number. The alternative of looping over `addQty` until the target is reached would notify observers of every intermediate value and could stop halfway. Clamping an excessive request to the limit would be friendlier in some screens, but it hides the refusal, so I return false and let the caller decide what to show.

Take a stock of 10 with 2 of the item already in the cart and a quantity of 1. The limit is 9, because the check uses the stock minus one. Under the present lines `addQtyValidate(true)` evaluates 1 + 2 + 1, which is 4, and passes, but there is no way to ask about 7 directly. With the new lines `setQty(7)` compares 7 with 9 - 2 and is accepted, while `setQty(8)` is refused and the quantity stays at 1. `addQtyValidate(true)` now compares 2 with 7 and still passes.

The comparison changes shape for a reason. A typed number can be huge, and adding `previousQty` to something close to `Int.MAX_VALUE` would overflow to a negative sum and pass the check. Subtracting `previousQty` from the limit avoids that and gives the same answer for ordinary quantities. `setQty` refuses anything below 1. It checks stock only when the request is a raise, because the cart count may push the current quantity over the limit, and the shopper should still be able to come down. A request equal to the current quantity returns true without assigning it again, so a text field that both observes and sets the quantity does not trigger itself in a loop.

Existing callers need no changes, since `addQtyValidate` keeps its signature and its results; the input control still has to be connected to `setQty` separately. Tests should pin the boundary at 7 and 8 from the example, the refusal of 0 and of `Int.MAX_VALUE`, and a lowering that succeeds while the total is over the limit. They should also confirm that a raise is refused before the details are loaded, and that `addQtyValidate` gives the same answers for both values of `add_one`.

@@ -167,6 +167,14 @@
      */
     fun addQtyValidate(add_one : Boolean): Boolean{
         val qty : Int = quantity.value ?: 0
+        return fitsStock(qty + (if(add_one) 1 else 0))
+    }
+
+    /**
+     * The stock rule shared by addQtyValidate and setQty: qty plus the cart's previous count may
+     * be at most stockQuantity - 1.
+     */
+    private fun fitsStock(qty: Int): Boolean {
         val stockQty : Int = (shopItemDetailsResponseLiveData.value?.itemDetails?.stockQuantity ?: 0) - 1
         val previousQty = previouslyAddedSameProductCount
         if(stockQty <= 0){
@@ -176,12 +184,23 @@
         val qtyValue = _quantity.value
         val stockQuantity = shopItemDetailsResponseLiveData.value?.itemDetails?.stockQuantity
         Log.d("addQty", "quantity_value = $qtyValue, stock_quantity = $stockQuantity")
-        if (qty+previousQty+(if(add_one) 1 else 0) <= stockQty)
-        {
-            return true
-        }
-        else
-            return false
+        // Subtracting keeps a very large qty from overflowing the sum and passing by mistake.
+        return qty <= stockQty - previousQty
+    }
+
+    /**
+     * Sets the quantity to requestedQty in one step and returns whether it was accepted. Anything
+     * below 1, or a raise that does not fit the stock, is refused and leaves the quantity as it is.
+     */
+    fun setQty(requestedQty: Int): Boolean {
+        if (requestedQty < 1) return false
+        val currentQty = quantity.value ?: 0
+        // Not assigned again, so an input field that observes quantity does not trigger itself.
+        if (requestedQty == currentQty) return true
+        // Lowering is always allowed, as in removeQty; only a raise is checked against stock.
+        if (requestedQty > currentQty && !fitsStock(requestedQty)) return false
+        _quantity.value = requestedQty
+        return true
     }
 
 
